A list of QAsnEthSvcOAMLTHoopRstInfo records can only be dumped whole. With many records the text becomes long, and someone who wants just a few of them has to search through everything. Please make it possible to dump a chosen run of records, given a zero-based start position and a maximum count, both to a stream at a given indent and as a string. A partial dump must say how many records were left out before and after it. Runs reaching past the end are cut short; negative values are rejected with IllegalArgumentException. Existing full dumps must keep their exact text.

The dump code has exactly one mode today. print(PrintStream, int) writes the header line, walks the entire Enumeration from elements(), prints every record two columns further in, and finishes with a brace. toString() captures that same output in a ByteArrayOutputStream. Nothing in either signature lets a caller say which records matter, so the cost in text is always that of the whole list.

That is awkward because each element prints itself, probably over several lines, so the output grows with the number of records times the size of each one. A caller who wants two records out of the middle has to dump all of them and cut the text apart afterwards. Since the record text is nested and the separators are bare commas, cutting it reliably from the outside is unpleasant.

A caller could copy the wanted records into a second list and dump that. It works without touching this class, but the result looks exactly like a complete dump: same header, same brace, no hint that records are missing. For diagnostic text that is the worst outcome, because a reader may conclude the result held two records when it held five. The list itself knows its size, so it is the right place to state what was left out.

I therefore want one method that prints a range, with the full dump expressed as the range from 0 to size(). Keeping two separate loops would leave the comma and newline rules written twice and free to drift apart. The alternative of storing a limit on the list object is less attractive: a setting made for one dump would silently shorten later ones, and it would raise the question of whether the copy constructor should carry it. Plain arguments avoid all of that.

The walk changes from an Enumeration to positions, since elementAt reaches the start of the range directly and the last record to print is simply to - 1. The separator rule stays: a comma line before every record except the first printed, and a plain newline after the last printed. One subtle difference is that the total is now read once at the start, whereas the enumeration asks again at each step. That only matters if the list grows or shrinks while it is being dumped, which I don't consider a supported use.

Take five records, indent 0, start 1 and count 2. Under the present code the only available output is all five records between the header and the brace. With the range, the header is followed by an indented line reading -- 1 omitted --, then the records at positions 1 and 2 separated by a comma, then -- 2 omitted --, then the brace. The double-dash form matches the header's own -- SEQUENCE OF -- remark, so the extra lines read as comments and not as data.

For the same five records dumped in full, from and to become 0 and 5, both omitted counts are zero, and the helper returns without writing anything. The text is then the same as now. An empty list gives 0 and 0, so the loop body never runs and the output is still the header line and the brace. This matters because QAsnEthSvcOAMLTRstInfo calls print(os,indent+2) on its list as part of its own dump, and that call has to keep producing what it produces today.

The bounds need some care. A start beyond the end is clamped to the size, so start 9 on five records prints no record and reports -- 5 omitted --, which is more useful than an exception in diagnostic code. The count is compared with total - from before being added, so passing Integer.MAX_VALUE to mean everything from here on cannot overflow. A count of zero is legal and prints only the omission lines between the header and the brace. Negative values have no sensible reading, so they raise IllegalArgumentException before any output is written, leaving the stream clean of a half-finished dump.

For the string form I want the no-argument toString() to delegate to a ranged version, so the buffer handling exists once. It goes straight to the range method at indent 0, which is the indent print(PrintStream) already uses, so the full string is unchanged. The class comment also has to mention that a dump may cover a range. New public methods do alter the default Java serialization identity of a Vector subclass; the encoding through Encoder and Decoder is untouched, but it still has to be checked that nobody stores these lists through Java's own object streams.

A test should pin the full dump of empty, one-record and several-record lists against the present text, including at a non-zero indent. It should then cover a range at the start, in the middle and at the end, checking that the omission line appears only on the sides where something is missing and that no comma follows the last printed record. The remaining cases are a start past the end, a zero count, a very large count, and a negative start or count that throws with nothing written.

@@ -1,7 +1,7 @@
 /*
  * Wraps a raw Vector of result records so a whole list is encoded as one sequence-of, decoded back
- * element by element, and dumped as text. Every element must be a QAsnEthSvcOAMLTHoopRstInfo,
- * since each method casts to that type.
+ * element by element, and dumped as text, in full or a range of records at a time. Every element
+ * must be a QAsnEthSvcOAMLTHoopRstInfo, since each method casts to that type.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -54,13 +54,29 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.printRange(os, indent, 0, this.size());
+    }
+
+    /**
+     * Dumps at most count records, starting with the one at position first, counted from 0. The
+     * number of records left out on either side is printed too, so a partial dump is not mistaken
+     * for a full one. A range that reaches past the end of the list is cut short there.
+     */
+    public void printRange(PrintStream os, int indent, int first, int count) {
+        if(first < 0 || count < 0)
+            throw new IllegalArgumentException("first=" + first + ", count=" + count);
+
+        int total = this.size();
+        int from = Math.min(first, total);
+        int to = from + Math.min(count, total - from);
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
+        this.printOmitted(os, indent+2, from);
 
-        // Records are separated by a comma line, and only the last gets a plain newline. An empty
-        // list therefore prints the header line and then the closing brace.
-        for(Enumeration e=this.elements(); e.hasMoreElements();) {
+        // Records are separated by a comma line, and only the last in the range gets a plain
+        // newline. An empty list therefore prints the header line and then the closing brace.
+        for(int pos=from; pos<to; pos++) {
             if(!nonePrinted)
                 os.println(',');
             nonePrinted = false;
@@ -68,15 +84,27 @@
             for(int ii=0; ii<indent+2; ii++)
                 os.print(' ');
 
-            ((QAsnEthSvcOAMLTHoopRstInfo) e.nextElement()).print(os, indent+2);
+            ((QAsnEthSvcOAMLTHoopRstInfo) this.elementAt(pos)).print(os, indent+2);
 
-            if(!e.hasMoreElements())
+            if(pos == to-1)
                 os.println();
         }
+
+        this.printOmitted(os, indent+2, total - to);
 
         for(int ii=0; ii<indent; ii++)
             os.print(' ');
         os.print('}');
+    }
+
+    // Prints nothing when no record is left out, which keeps a full dump free of extra lines.
+    private void printOmitted(PrintStream os, int indent, int omitted) {
+        if(omitted == 0)
+            return;
+
+        for(int ii=0; ii<indent; ii++)
+            os.print(' ');
+        os.println("-- " + omitted + " omitted --");
     }
 
     public void print(PrintStream os) {
@@ -84,10 +112,17 @@
     }
 
     public String toString() {
+        return this.rangeToString(0, this.size());
+    }
+
+    /**
+     * Returns the text that printRange writes for the same first and count at indent 0.
+     */
+    public String rangeToString(int first, int count) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
 
-        this.print(ps);
+        this.printRange(ps, 0, first, count);
         ps.close();
 
         return baos.toString();
